The catalogue settings leave two values for every screen to work out alone. Discount visibility arrives under two differently cased keys and is kept as two separate nullable flags, so a reader that checks only one can miss what the server sent. The slide duration is a raw string of seconds, although a slideshow needs a usable time. Please offer one discount visibility answer and a slide duration in milliseconds, each reporting "not set" when there is no usable value. The existing properties, the JSON mapping and Java serialization compatibility must stay as they are.

ProductCatalogueDetails is a plain holder for what Gson reads, and most of its settings can be used directly. Two cannot. The JSON keys IsShowDiscount and isShowDiscount feed separate properties, isShowDiscountPascal and isShowDiscountCamel, while the neighbouring isShowPrice and isShowDiscountedPrice each accept both casings through alternate. The other one is slideDurationInSec, which is a String? even though its name promises a number of seconds.

The discount pair is easy to misuse. If the response contains only "IsShowDiscount": true, then isShowDiscountPascal is true and isShowDiscountCamel is null. A screen that reads only the camel-case property would treat the setting as missing. Nothing beside the two properties says which one takes priority, so two screens could also settle a disagreement differently.

The obvious repair is to collapse the pair into one property with an alternate, like its neighbours. I decide against it because other code may already use either name, and because with alternate the last matching key in the document wins when both are present. Instead I keep both properties and add isShowDiscount, which takes the camel-case value and falls back to the Pascal-case one. That order follows the neighbouring annotations, where camel case is the main name and Pascal case the alternate. With only "IsShowDiscount": true the result is true, and with the camel-case key false and the Pascal-case key true it is false. Whether the server ever sends contradictory values still has to be checked.

For the duration I add slideDurationMillis, which parses the text as a Double, multiplies it by 1000 and rounds. Today "7.5" is just the string "7.5", and a caller that tries toInt() on it gets a NumberFormatException. With the new property the same input gives 7500, and "5" gives 5000. I round instead of truncating because a floating-point product can land just below the intended whole number. I also leave the type of slideDurationInSec alone, since changing it would break code that reads the string and would make Gson reject non-numeric text.

Bad durations need a clear answer. Null, blank text and words such as "abc" do not parse, so the result is null. toDoubleOrNull does accept "NaN" and "Infinity", and roundToLong throws on NaN, so I check isFinite before converting. Zero, negative values and fractions that round to 0 milliseconds also give null, because a slideshow timer with no delay would advance continuously. A decimal comma, as in "7,5", is not understood and gives null as well. I set no upper limit, because nothing in the class suggests what a sensible maximum would be.

Both new properties are nullable, so they can say "not set" without choosing a default for the screen. ProductCataloguePreviewResponse already holds this class as a nullable apps property, so its users have to deal with null anyway. They can probably write apps?.slideDurationMillis followed by their own fallback. Putting a default duration or a default visibility here would hide the difference between a missing setting and a deliberate one.

I make these extension properties instead of members. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. A new member getter would change that value, and an instance serialized by an earlier build would then fail to load. Extensions leave the class itself untouched, and as they have no backing field, Gson neither reads nor writes them. The cost is that code in another package must import them, which I consider acceptable. I also add short comments at the raw properties, so that someone who finds those first is led to the resolved values.

Tests should cover the discount flag with only one key present, with both keys disagreeing and with neither. For the duration they should check "5", "7.5", null, an empty string, "abc", "0", "-3" and "NaN". One more useful test deserializes JSON with Gson and confirms that the raw properties keep their values and that serializing the object again adds no new keys.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Full catalogue configuration / styling.
+ *
+ * The properties hold the settings as they arrive in the JSON. For discount visibility and
+ * slide timing, prefer the resolved values [isShowDiscount] and [slideDurationMillis].
  */
 data class ProductCatalogueDetails(
     @SerializedName("appName")            val appName: String? = null,
@@ -68,11 +72,14 @@
     @SerializedName(value = "isShowItemImage",        alternate = ["IsShowItemImage"])        val isShowItemImage: Boolean? = null,
     @SerializedName(value = "isShowPrice",            alternate = ["IsShowPrice"])            val isShowPrice: Boolean? = null,
     @SerializedName(value = "isShowDiscountedPrice",  alternate = ["IsShowDiscountedPrice"])  val isShowDiscountedPrice: Boolean? = null,
+    // Either casing may be present, and each is kept as received.
+    // Read isShowDiscount for the combined value.
     @SerializedName("IsShowDiscount")                                                        val isShowDiscountPascal: Boolean? = null,
     @SerializedName("isShowDiscount")                                                        val isShowDiscountCamel: Boolean? = null,
 
     // ── Misc ──
     @SerializedName(value = "currency",           alternate = ["Currency"])           val currency: String? = null,
+    // Seconds as unparsed text. Read slideDurationMillis for a checked number.
     @SerializedName(value = "slideDurationInSec", alternate = ["SlideDurationInSec"]) val slideDurationInSec: String? = null,
     @SerializedName("userID") val userId: Int? = null,
     @SerializedName("isChildTable") val isChildTable: Boolean = false,
@@ -80,3 +87,33 @@
     @SerializedName(value = "subtable", alternate = ["ProductCatalogueCategory", "productCatalogueCategory"])
     val subtable: List<ProductCatalogueCategory>? = null
 ) : Serializable
+
+// ── Resolved settings ──
+// These are extensions, not members: the class declares no serialVersionUID, so new public
+// members would change the derived one and break instances serialized earlier.
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Whether discounts should be shown, whichever casing of the key was sent.
+ *
+ * The camel-case key wins when both are present, matching the main names used for the
+ * other settings. Null means that neither key carried a value.
+ */
+val ProductCatalogueDetails.isShowDiscount: Boolean?
+    get() = isShowDiscountCamel ?: isShowDiscountPascal
+
+/**
+ * Time each slide stays on screen, in milliseconds. Fractions of a second are accepted,
+ * so "7.5" gives 7500.
+ *
+ * Null means that the duration is missing, is not a finite number, or does not amount to
+ * at least one millisecond after rounding. The caller then picks its own default.
+ */
+val ProductCatalogueDetails.slideDurationMillis: Long?
+    get() {
+        val seconds = slideDurationInSec?.trim()?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, and roundToLong() throws on NaN.
+        if (!seconds.isFinite()) return null
+        return (seconds * MILLIS_PER_SECOND).roundToLong().takeIf { it > 0 }
+    }
